A schedule entry keeps two yes/no facts, whether the user added it and whether it is active, but it only exposes them as raw ints. Every caller has to know which number means yes and spell out the comparison or the number itself, which is easy to get backwards. Let callers ask and set both facts as plain true or false on the entry. Any non-zero user-added value should count as yes, in line with existing checks against 0, while only 1 should count as active. The int access and the stored values must stay as they are.

The entry stores userAdded and qmActive as int columns, and the accessors pass those ints straight through: getUserAdded returns getInt(UserAdded), and getQmActive does the same with its own column. Nothing in the signatures says that these are really yes/no answers. The meaning lives in the comments and in whatever each caller happens to compare against, so the class that owns the columns is the one place that does not state the rule in code.

That already leaks outward. The schedule component decides something by testing getUserAdded() == 0, and the network helper passes a prepared int into setUserAdded and copies the JSON qmActive into setQmActive. A reader of such a check has to work out that 0 means the entry did not come from the user. The compiler cannot help either: a mistaken == 1 where == 0 was meant looks just as reasonable, and a stray 2 passed to the setter is accepted without complaint.

I want the record to answer the question itself, so I add isUserAdded and isQmActive, plus a boolean overload of each setter. The alternative is to publish named int constants and let callers compare against those. That improves the spelling but leaves the comparison, and the chance of inverting it, in every caller. Changing the return type of the existing getters is out of the question, because the == 0 test would stop compiling. The columns also have to stay ints, since saved rows hold them that way.

The two readers deliberately use different tests. For userAdded, the existing check splits the values into 0 and everything else, so isUserAdded is true for anything other than 0 and is the exact opposite of that check. For qmActive, the comment on the getter names 1 as what the active branch of the sync writes, and the value is copied from the server JSON. Treating some other number as active would be a guess on my part, so isQmActive asks for exactly 1. With ordinary data both rules agree; the difference only shows for a value neither side is expected to write.

Take a row where userAdded is 1. Today getUserAdded() gives 1 and the caller has to interpret it; afterwards it still gives 1, and isUserAdded() gives true. With 0 stored, the int is 0 and the new answer is false. Writing goes the same way: setUserAdded(true) ends in setUserAdded(1), so the column receives the same int as a caller passing 1 directly. If a row somehow held 2 in both columns, isUserAdded() would say true and isQmActive() false.

Overloading the setters is safe for present callers. An int argument matches the int version exactly and Java never converts between int and boolean, so no call becomes ambiguous or silently moves to the new method. The boolean versions delegate to the int versions instead of touching the mapper themselves, which keeps a single write path per column. A column that was never filled depends on what the mapper's getInt returns; that is probably 0, which would read as false for both, but it still has to be checked.

The two numbers become private constants, FLAG_ON and FLAG_OFF, next to the column names. I keep them private because callers who want the meaning now have the boolean methods, and the column names beside them are strings of a different nature. I call the reader isQmActive, not isActive, so that it follows the column name and is less likely to collide with something inherited from QMObject. The header comment, which describes both fields only as ints, needs to mention the boolean access too.

A test should pin the mapping in both directions: for stored 0 and 1, each boolean reader gives false and true; after each boolean setter, the int getter returns 1 or 0. One more case with 2 stored should fix the intended difference between the two readers, since that is the part somebody might later tidy into a single rule without noticing. I leave the existing callers alone; they can move to the new methods whenever they are next touched.

@@ -3,7 +3,8 @@
  * of the schedule screen with their localization keys. Each getter and setter pair reads or writes
  * a single column through the inherited data mapper, keyed by the static name constants. Title,
  * date and times are plain strings that the network helper copies from the matching event.
- * userAdded and qmActive are ints. The network helper fills these fields during sync and when the
+ * userAdded and qmActive are int flags that can also be read and written as booleans. The network
+ * helper fills these fields during sync and when the
  * user adds an event, then saves the record.
  */
 package com.dralatix.conference.myschedule.model;
@@ -80,6 +81,12 @@
 	public static final String QmActive = "qmActive";
 	public static final String CreatedBy = "createdBy";
 
+	/**
+	 * The ints that the flag columns userAdded and qmActive hold for yes and no.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	public QMMySchedule(QMDBContext context, QMDatabaseManager database,
 			QMDatabaseDataMapper mapper) {
 		super(context, database, mapper);
@@ -168,6 +175,21 @@
 		return getDataMapper().getInt(UserAdded);
 	}
 
+	/**
+	 * Boolean view of userAdded. Every value other than 0 counts as added by the user, so this
+	 * is the exact opposite of the check getUserAdded() == 0.
+	 */
+	public boolean isUserAdded() {
+		return getUserAdded() != FLAG_OFF;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void setUserAdded(boolean userAdded) {
+		setUserAdded(userAdded ? FLAG_ON : FLAG_OFF);
+	}
+
 	public void setUserAdded(int userAdded) {
 		getDataMapper().setValue(UserAdded, userAdded);
 	}
@@ -207,6 +229,21 @@
 		return getDataMapper().getInt(QmActive);
 	}
 
+	/**
+	 * Boolean view of qmActive. Only 1, the value written by the active branch of the sync,
+	 * counts as active. Any other number does not.
+	 */
+	public boolean isQmActive() {
+		return getQmActive() == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void setQmActive(boolean qmActive) {
+		setQmActive(qmActive ? FLAG_ON : FLAG_OFF);
+	}
+
 	public void setQmActive(int qmActive) {
 		getDataMapper().setValue(QmActive, qmActive);
 	}
